When the reading view model has no tabs, the reading screen still draws a tab row. The selected index then falls back to 0 even though no tab exists at that position. The result is probably an empty strip with its padding and divider above the page list, with an indicator for a tab that isn't there.

The tab row should appear only when there is at least one tab. The header and the page list should stay exactly as they are today, and screens that have tabs should show the same row with the same selected position as now.

The body branch (any kind other than 0) lays out a column with three parts in order: the header content, the tab row built by m3.a, and a LazyColumn of pages. The tab row's position comes from a scan of readingViewModel.tabs. An iterator walks the list and counts positions until a tab's key equals selectedTab. If the iterator runs out, selectedIndex is set to -1, and tabIndex then clamps any negative value to 0.

The existing trace comment states the outcome for an empty list plainly: it gives -1 and falls back to 0. Straight after that, m3.a is called unconditionally with tabIndex, a horizontally padded modifier, the divider singleton and a ScreenContent lambda. Nothing checks whether the list has anything in it.

So a screen whose view model has no tabs still asks m3.a for a row. It passes index 0, and the row has nothing at index 0. At best that is probably an empty band with padding and a divider sitting between the header and the pages. At worst the row may try to place an indicator for a tab that does not exist. Either way the screen shows chrome that offers no choice, and that is the gap I want to close.

The cheapest reliable test for emptiness is already in hand. The scan creates an iterator over readingViewModel.tabs before it starts, and I can ask that iterator hasNext() once, right after it is made. That gives a hasTabs flag without walking the list a second time. It also works whatever the concrete type of tabs is, because the code only relies on iterator(). Calling hasNext() again inside the loop is harmless for an ordinary iterator, so the scan itself is unchanged: same indices, same earliest-match rule for duplicate keys, same -1 when nothing matches.

The tab row then goes inside a condition on hasTabs. That means the padded modifier, the zeroed long argument, the composableLambda wrapping ScreenContent, and the m3.a call itself. Because this code speaks to the composer directly, I bracket the conditional part with its own startReplaceableGroup and endReplaceableGroup, with a fresh key. That is the same way the rest of this file brackets its pieces. The group is always opened and closed, whether or not the row is emitted, so the LazyColumn that follows keeps the same place in the composition when the tab list empties or fills between recompositions.

One thing has to move. The cast of uiState to MutableState currently sits between the tab-row modifier and the ScreenContent lambda. The LazyColumn also needs it, for PageListLambda, and the LazyColumn must be composed whether or not there are tabs. So the cast moves above the new group, together with its comment about requiring a MutableState. Its behaviour is the same: one cast per composition, failing in the same way if the state was not a MutableState. Both known construction sites, in the page list and in the matching code, pass a MutableState, so nothing changes for them.

I considered passing -1 through to m3.a, or some other sentinel, and letting it decide what to draw. That pushes the decision into code whose behaviour I would have to check. It would also still compose a row, a divider and a lambda for nothing.

Shrinking the row to zero height with a modifier has the same flaw: the tab content is still built. Moving the check to the callers is wrong too. The tab row is assembled here, the callers only hand over the view model and state, and the matching code invokes this lambda directly with kind 1. A plain condition around the emission is the smallest change, and it keeps the decision next to the data it depends on.

The fallback to 0 for a selectedTab that matches nothing stays as it is, but only for non-empty lists. With tabs keyed a, b and c and selectedTab z, the scan still ends at -1, tabIndex is 0, and the first tab is highlighted as before. Only the empty-list case behaves differently, so the trace comment needs mending. It should keep the a, b, c examples, and say that an empty list still gives -1 but draws no row instead of falling back to 0.

Here is the first example in both versions. With tabs a, b and c and selectedTab c, the current code scans to position 2 and calls m3.a with tabIndex 2. With the new lines, hasTabs is true, the group opens, and m3.a is called with tabIndex 2 and the same modifier, the same zero colours, 8, the divider singleton and the same ScreenContent lambda. The group closes and the LazyColumn follows with the same arguments. Apart from the empty group around the row, what is drawn is the same.

The second example is an empty tab list with selectedTab x. Today the scan returns -1, tabIndex becomes 0, and m3.a is called with 0 for a row that has no tabs. With the new lines, hasTabs is false. The scan still runs and still yields -1 and then 0, but that value is never used for drawing. The group opens and closes with nothing inside, and the column goes straight from the header content to the LazyColumn.

There are a few edge cases. If the tab list goes from empty to non-empty between two compositions, the group with the fixed key is entered with content this time. The row is inserted at that spot, and the list after it should keep its slot position. The reverse case removes the row's contents from the group. The composableLambda for ScreenContent is keyed inside the conditional group, so it is remembered only while the row exists, which is correct because nothing else uses it.

The kind-0 branch, which emits the filter chips inside a list item, does not touch tabs and needs nothing. The header call, the padded column and the list's contentPadding and spacing are untouched.

Two comments have to change to stay true. The file header says the column holds m3.a given the selected tab index. It must now say that this happens only when the view model has at least one tab. The trace comment before tabIndex must stop promising a fallback to 0 for an empty list.

A test should pin down three things. First, composing the body branch with an empty tab list never calls m3.a, while the header content and the LazyColumn are still composed. Second, with tabs present, m3.a receives the same index as before, including 0 for an unmatched selectedTab and the earliest position for duplicate keys. Third, toggling the tab list between empty and non-empty across recompositions leaves the page list composed after the row each time, without throwing from group mismatches.

@@ -4,7 +4,8 @@
  * q0_2.a is called once per filter pair, marked selected when the pair's key equals the selected
  * filter. Any other kind fills the padded screen body with a column. The column holds the header
  * content given the negated compact flag, m3.a given the selected tab index and a ScreenContent
- * lambda, and a LazyColumn of pages. Both branches read the state value while composing, and the
+ * lambda (only when the view model has at least one tab), and a LazyColumn of pages. Both branches
+ * read the state value while composing, and the
  * lambdas built here all receive the same view model and state.
  */
 package app.ui;
@@ -196,6 +197,9 @@
                     androidx.compose.animation.a_2.b(!((ReadingUiState) uiState.getValue()).compact, null, null, null, null, ComposableSingletons.header, composer, 1572870);
                     // Position of the selected tab; -1 when no tab matches
                     Iterator it = readingViewModel.tabs.iterator();
+                    // An empty tab list leaves nothing to choose between, so no tab row is drawn for
+                    // it further down.
+                    boolean hasTabs = it.hasNext();
                     // Counts positions while scanning; the first tab whose key equals selectedTab
                     // wins, so duplicate keys resolve to the earliest.
                     int selectedIndex = 0;
@@ -209,18 +213,25 @@
                         }
                         selectedIndex++;
                     }
-                    // Trace: with tabs keyed a, b, c, selectedTab c gives 2; selectedTab z, or an
-                    // empty tab list, gives -1 and falls back to 0.
+                    // Trace: with tabs keyed a, b, c, selectedTab c gives 2; selectedTab z gives -1
+                    // and falls back to 0. An empty tab list also gives -1, but then no tab row is
+                    // drawn at all.
                     int tabIndex = selectedIndex < 0 ? 0 : selectedIndex;
-                    Modifier tabRowModifier = PaddingKt.j(modifier, Spacing.small, 0.0f, 2);
-                    // The same zero is passed for both long arguments of m3.a below.
-                    long defaultColor = 0;
                     // This cast requires that the state passed to the constructor was a MutableState. The
                     // field type is wider than that.
                     MutableState state = (MutableState) uiState;
-                    // The tabs lambda gets kind 0, the view model and the mutable state.
-                    ComposableLambda tabs = ComposableLambdaKt.composableLambda(composer, 1982949679, true, new ScreenContent(0, readingViewModel, state));
-                    m3.a(tabIndex, tabRowModifier, defaultColor, defaultColor, 8, null, ComposableSingletons.tabDivider, tabs, composer, 14180400);
+                    // The tab row sits in its own group so that it can appear and disappear as the tab
+                    // list fills or empties while the page list below keeps its place.
+                    composer.startReplaceableGroup(-1904537115);
+                    if (hasTabs) {
+                        Modifier tabRowModifier = PaddingKt.j(modifier, Spacing.small, 0.0f, 2);
+                        // The same zero is passed for both long arguments of m3.a below.
+                        long defaultColor = 0;
+                        // The tabs lambda gets kind 0, the view model and the mutable state.
+                        ComposableLambda tabs = ComposableLambdaKt.composableLambda(composer, 1982949679, true, new ScreenContent(0, readingViewModel, state));
+                        m3.a(tabIndex, tabRowModifier, defaultColor, defaultColor, 8, null, ComposableSingletons.tabDivider, tabs, composer, 14180400);
+                    }
+                    composer.endReplaceableGroup();
                     float screenPadding = Spacing.screen;
                     // Spacing.screen is applied on all four sides of the list content.
                     PaddingValues contentPadding = PaddingKt.PaddingValues(screenPadding, screenPadding, screenPadding, screenPadding);
